The v1 agent extension mixes the conversions between client types and agent wrappers into the jobs and overrides that call the client. getServicesDomain carries a nested loop that flattens configurations and tiers. ServicesWrapper builds a CloudService field by field in createItem and unpacks one in a differently ordered constructor call in wrapItem, with a comment warning about the mismatch. The two directions of the service mapping sit apart, and none of the mappings can be read or checked without the client. The conversions should live in one plain, named place each, with results unchanged.

Today getServicesDomain starts an AgentJob whose doJob does two things at once. It asks myClient for the service configurations, and then it turns them into agent wrappers with a loop inside a loop. The outer loop builds one CFServiceConfigWrapperImpl per configuration from vendor, type, version and description. The inner loop collects one CFServiceTierWrapperImpl per tier, keeping only the tier's type, into an ArrayList that is then copied into an array. The job body is about twenty lines, and only one of them has anything to do with the client.

ServicesWrapper has the same mix on the app-services side. createItem makes a new CloudService, calls five setters to copy name, tier, type, version and vendor from the CFServiceWrapper, and then hands it to myClient.createService. wrapItem goes the other way with a single CFServiceWrapperImpl constructor call: false, then name, tier, type, vendor and version. That is a different order from the setters, and a comment is there only to warn about it. The two directions of one mapping live inside two framework overrides, each tied to a client call or to the CloudListWrapper contract.

Nothing here is wrong in behaviour, but the shape is awkward. Anyone checking that a service survives a round trip through the agent has to read two override bodies and line up five setters against five constructor arguments in a different order. Anyone checking the configuration mapping has to read it inside an anonymous AgentJob. None of these conversions needs the client or the job machinery, yet neither can be reached without them.

My plan is to move each conversion into a private static helper of the extension and leave the jobs and overrides as thin callers. For configurations, wrapServiceConfigs turns the list into a list of wrappers, wrapServiceConfig handles one configuration, and wrapTiers reduces that configuration's tiers to an array of type-only tier wrappers. getServicesDomain's doJob then becomes a single line: it fetches the configurations from myClient, converts them, and builds the CFServicesDomainImpl. For app services, toCloudService builds the CloudService from a wrapper, and wrapService does the reverse.

I place toCloudService and wrapService next to each other, just before the ServicesWrapper class. That way the setter order and the constructor order can be compared at a glance. The ordering warning moves into wrapService's documentation and names its counterpart, so it is still true and now points at something nearby. createItem shrinks to myClient.createService(toCloudService(wrapper)), and wrapItem to return wrapService(service).

I make the helpers static on purpose. None of them touches myClient, the log or the shared myServicesWrapper, and being static makes that plain. Anonymous AgentJob subclasses and the inner ServicesWrapper can call static methods of the outer class without qualification, so the call sites stay short. It also means a later test can reach the mapping without building an agent and a client around it, although private visibility still stands in the way today.

wrapTiers takes the ServiceConfiguration rather than its tier list. The existing code only ever iterates config.getTiers() in an enhanced for loop, and I do not want to commit to a declared collection type in a parameter that this file has not stated anywhere. Passing the configuration keeps the loop exactly as it is now: an enhanced for over getTiers, collecting into an ArrayList and converting with toArray sized to the list.

I considered other shapes the code itself suggests. I could move the conversions into ServicesWrapper itself, since it already hosts wrapItem. But the configuration mapping has nothing to do with CloudListWrapper, and splitting the helpers between the outer class and the inner class would scatter them again. I could instead add factory constructors on the Impl wrapper classes that take client types. That would leak the v1 client's domain classes into the service package, which the v2 extension probably shares, so it would not fit. I also leave the raw AgentJob uses in setAppServicesDomain and setAppServices alone. They are a separate wrinkle, and folding them in would blur this refactor's single purpose.

The order of the results must not change, and I keep it. wrapServiceConfigs walks the configurations in the order the client returns and appends each result. wrapTiers walks the tiers in order and fills the array the same way the old toArray did. As an example, take one configuration whose tiers have the types "free" and "paid". Today it becomes a CFServiceConfigWrapperImpl whose tier array holds two tier wrappers, "free" then "paid", and the domain holds that one configuration wrapper. After the change the same domain comes out, with the same two wrappers in the same order.

Take a CFServiceWrapper with name "store", tier "free", type "key-value", version "2.0" and vendor "kv". Today createItem sets those five values on a fresh CloudService and passes it to createService. After the change, toCloudService makes the same five setter calls in the same order and returns the object, and createItem passes it to createService exactly as before. In the other direction, wrapService receives the client's CloudService and calls the same constructor with false and the same five getters in the same order.

The edge cases hold too. A configuration with no tiers gave an empty list and an empty array before, and wrapTiers returns an empty array of size zero now. An empty configuration list still gives an empty list to CFServicesDomainImpl. Exceptions from the client or from getters still happen inside the AgentJob's doJob or inside the CloudListWrapper callbacks, because the helpers run on the same call paths. The failure handling of perform and of setModel therefore sees exactly what it saw before, and no failure result changes.

Nothing outside this class has to change. The helpers are private, and every public and protected signature stays as it is: getServicesDomain, createItem, wrapItem, and the rest. CFAgent builds the extension, calls onConnect, and drives doSetAppSettings, setAppServices and doStart, none of which this touches. The comment in getAppServicesDomain that says the overrides below read services from the client and wrap each one also stays true, since wrapItem still wraps each loaded service, now through wrapService.

A test for this should pin the mapping rather than the plumbing. Converting a configuration with several tiers should keep vendor, type, version and description in their constructor slots and keep the tier types in order. Turning a wrapper into a CloudService and wrapping it back should give the same name, tier, type, vendor and version. That round trip is the case the old comment warned about, and it would catch a mix-up between vendor and version in either direction. An empty tier list should give an empty array rather than null.

I also check that the old comments stay accurate after the move. The flattening comment in getServicesDomain moves into the helpers' documentation, split between the description of the configuration mapping and the tier reduction. The comment in createItem becomes the documentation of toCloudService. The ordering comment in wrapItem becomes part of wrapService's documentation and refers to toCloudService instead of createItem, because that is where the setters now live.

@@ -133,28 +133,47 @@
     return new AgentJob<CFServicesDomain>() {
       @Override
       protected CFServicesDomain doJob() {
-        // Flattens each service configuration into a wrapper holding its vendor, type, version and
-        // description, with each tier reduced to its type alone.
-        final List<ServiceConfiguration> configs = myClient.getServiceConfigurations();
-        final List<CFServiceConfigWrapper> wrappedServiceConfigs = new ArrayList<CFServiceConfigWrapper>();
-
-        for (ServiceConfiguration config : configs) {
-          final List<CFServiceTierWrapper> wrappedTiers = new ArrayList<CFServiceTierWrapper>();
-
-          for (ServiceConfiguration.Tier tier : config.getTiers()) {
-            wrappedTiers.add(new CFServiceTierWrapperImpl(tier.getType()));
-          }
-
-          wrappedServiceConfigs.add(new CFServiceConfigWrapperImpl(config.getVendor(),
-                                                                   config.getType(),
-                                                                   config.getVersion(),
-                                                                   config.getDescription(),
-                                                                   wrappedTiers.toArray(new CFServiceTierWrapper[wrappedTiers.size()])));
-        }
-
-        return new CFServicesDomainImpl(wrappedServiceConfigs);
-      }
-    }.perform();
+        return new CFServicesDomainImpl(wrapServiceConfigs(myClient.getServiceConfigurations()));
+      }
+    }.perform();
+  }
+
+  /**
+   * Wraps each service configuration in the order the client returned them.
+   */
+  private static List<CFServiceConfigWrapper> wrapServiceConfigs(final List<ServiceConfiguration> configs) {
+    final List<CFServiceConfigWrapper> result = new ArrayList<CFServiceConfigWrapper>();
+
+    for (ServiceConfiguration config : configs) {
+      result.add(wrapServiceConfig(config));
+    }
+
+    return result;
+  }
+
+  /**
+   * Flattens a service configuration into a wrapper holding its vendor, type, version and
+   * description, together with its tiers.
+   */
+  private static CFServiceConfigWrapper wrapServiceConfig(final ServiceConfiguration config) {
+    return new CFServiceConfigWrapperImpl(config.getVendor(),
+                                          config.getType(),
+                                          config.getVersion(),
+                                          config.getDescription(),
+                                          wrapTiers(config));
+  }
+
+  /**
+   * Reduces each tier of the configuration to its type alone, keeping the tier order.
+   */
+  private static CFServiceTierWrapper[] wrapTiers(final ServiceConfiguration config) {
+    final List<CFServiceTierWrapper> wrappedTiers = new ArrayList<CFServiceTierWrapper>();
+
+    for (ServiceConfiguration.Tier tier : config.getTiers()) {
+      wrappedTiers.add(new CFServiceTierWrapperImpl(tier.getType()));
+    }
+
+    return wrappedTiers.toArray(new CFServiceTierWrapper[wrappedTiers.size()]);
   }
 
   public CFAppServicesDomain getAppServicesDomain() {
@@ -253,6 +272,28 @@
   }
 
   /**
+   * Builds a new v1 service from a wrapper: name, tier, type, version and vendor are all copied
+   * over. This is the reverse of wrapService.
+   */
+  private static CloudService toCloudService(final CFServiceWrapper wrapper) {
+    final CloudService service = new CloudService();
+    service.setName(wrapper.getName());
+    service.setTier(wrapper.getTier());
+    service.setType(wrapper.getType());
+    service.setVersion(wrapper.getVersion());
+    service.setVendor(wrapper.getVendor());
+    return service;
+  }
+
+  /**
+   * Wraps a v1 service. The constructor arguments run name, tier, type, vendor, version, which is a
+   * different order from the setters in toCloudService.
+   */
+  private static CFServiceWrapper wrapService(final CloudService service) {
+    return new CFServiceWrapperImpl(false, service.getName(), service.getTier(), service.getType(), service.getVendor(), service.getVersion());
+  }
+
+  /**
    * Adapter that lets CloudListWrapper load, delete, create and wrap v1 CloudService objects, and
    * convert between a wrapper list and CFAppServicesDomain.
    */
@@ -269,22 +310,12 @@
 
     @Override
     protected void createItem(final CFServiceWrapper wrapper) {
-      // Builds a new service from the wrapper: name, tier, type, version and vendor are all copied
-      // over.
-      final CloudService service = new CloudService();
-      service.setName(wrapper.getName());
-      service.setTier(wrapper.getTier());
-      service.setType(wrapper.getType());
-      service.setVersion(wrapper.getVersion());
-      service.setVendor(wrapper.getVendor());
-      myClient.createService(service);
+      myClient.createService(toCloudService(wrapper));
     }
 
     @Override
     protected CFServiceWrapper wrapItem(final CloudService service) {
-      // The arguments here run name, tier, type, vendor, version, which is a different order from
-      // the setters in createItem.
-      return new CFServiceWrapperImpl(false, service.getName(), service.getTier(), service.getType(), service.getVendor(), service.getVersion());
+      return wrapService(service);
     }
 
     @Override
